The protocol list only shows every protocol if the cursor it receives is still positioned before its first row. If the cursor has already been moved or read, for example because the same cursor is handed to swapCursor again, the adapter silently skips rows. It still reports the cursor's full row count, so those positions come out blank or keep stale content, and the list title shows a count that does not match what the user can pick.

The list should always contain every row of the cursor, whatever the cursor's position when it arrives. The adapter should leave the cursor where the caller had it. The reported count should match the rows that can actually be shown.

Today readEntities loops on list.moveToNext() from wherever the cursor happens to be. Its own comment says it builds one entity per row after the cursor's current position, and that a second call on the same cursor returns none. The constructor comment repeats this: reading leaves the cursor at its end, so a later read of that cursor yields no rows. Nothing rewinds the cursor first, so what ends up in entries depends on where the caller left it.

That alone would only shorten the list. It turns into a visible fault because getItemCount does not count entries. When the adapter was built with a cursor, hasCursor is true and the count comes from cursor.getCount(), which is always the full row count. bindItem takes rows only from entries and returns early for any position entries does not reach. So the count and the bound rows can disagree. Those positions are laid out with nothing bound to them, and a recycled holder keeps the previous protocol's texts and click listeners. ProtocolSearchFragment also builds its title from getItemCount, so the number in brackets can be larger than the list of choices.

Two concrete cases show it. First, a three-row cursor that a caller has moved to position 0 before construction, for instance to check whether it is empty. Today readEntities visits rows 1 and 2, so entries holds two protocols and getItemCount returns 3. Position 0 shows the second protocol, position 1 the third, position 2 binds nothing, and the first protocol is missing entirely. Second, the same cursor instance passed to swapCursor after the constructor already read it. Today moveToNext fails at once, entries becomes empty, notifyDataSetChanged runs, and getItemCount still returns 3. Every row stays blank or stale while the title says three. I think the fragment probably does hand over the same or an already-positioned cursor in some paths, but I still have to check that. Either way, the adapter should not depend on it.

The root fix belongs in readEntities. It should remember the cursor's position with getPosition, call moveToPosition(-1) so the following moveToNext calls visit every row from the first, and afterwards move back to the remembered position. moveToPosition(-1) always lands before the first row, even on an empty cursor. Moving back to the saved position also works when that position was -1 or past the last row. Restoring the position matters because the caller owns the cursor and may rely on where it left it. Leaving the cursor at its end would just shift the surprise to the caller. The null check moves to the top as an early return, so a null cursor still gives an empty list exactly as before.

With that change, both examples above yield three entities. In the first, the cursor ends up back at position 0. In the second, swapCursor with the same cursor rebuilds the full list, and all three rows bind again.

I also want getItemCount to count entries in every case. The code itself suggests the alternative of keeping the cursor count and trusting the rewind to make the two agree. But the cursor can still change after it was read, for example if it is requeried or its owner closes it. Counting the cursor then brings back exactly the mismatch that bindItem has to paper over. Counting entries guarantees that every position the RecyclerView asks for has an entity to bind. It also stops getItemCount from touching the cursor at all. For a freshly read cursor the number is the same as today, so the title does not change in the normal case.

That leaves hasCursor with no role in counting. Other code may still refer to it, so I keep the field and its assignment in the constructor. I only rewrite its comment so it no longer claims that it picks the counting source. The comment on entries also needs to say that getItemCount counts from there. The old remark in getItemCount about bindItem skipping positions that entries does not reach goes away, since that case can no longer arise from counting. The guard in bindItem itself stays as a harmless safety net.

The constructor comment becomes false as it stands, so I rewrite it. Reading now starts from the first row regardless of position and puts the cursor back afterwards. The readEntities documentation changes the same way: three rows give three entities on every call, including calls on a cursor that was already read or moved. That is the one caller-visible behaviour change, and it is exactly what the task asks for. swapCursor's own description stays true as written: a null cursor is ignored, and otherwise the list is rebuilt and every row rebinds.

Some things do not change. A null cursor in the constructor still gives an empty entries list and a count of zero. swapCursor with null still keeps the current rows. The selection restore in bindItem still works on freshly built entities, keyed on selectedId. Stable ids still follow positions.

A test should pin down several cases. A three-row cursor moved to position 0 must give three entities in row order and be back at position 0 afterwards. Reading the same cursor twice must give three entities both times. After the constructor and then swapCursor with that same cursor, getItemCount must return 3 and each position must bind a non-null protocol. An empty cursor must give zero entities, with its position unchanged.

@@ -39,8 +39,8 @@
 public class ProtocolAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entities read from the cursor; bindItem takes rows only from here, never from the cursor
-     * itself.
+     * Entities read from the cursor; bindItem takes rows only from here and getItemCount counts
+     * them, never the cursor itself.
      */
     private ArrayList entries = new ArrayList();
 
@@ -48,8 +48,8 @@
 
     private Cursor cursor;
     /**
-     * Set only in the constructor; swapCursor leaves it as is, so an adapter built with a null
-     * cursor keeps counting entries even after a swap.
+     * Set only in the constructor and left as is by swapCursor; it records whether a cursor was
+     * given at construction but no longer decides the count, which always comes from entries.
      */
     private boolean hasCursor;
     private Context context;
@@ -70,7 +70,8 @@
         this.selectedId = selectedId;
         this.host=host;
         this.selectedEntity = entity;
-        // Reading moves the cursor to its end, so a later read of the same cursor yields no rows.
+        // Reading starts from the first row whatever the cursor's position and puts the cursor
+        // back where it was, so the same cursor can be read again later with the same rows.
         this.entries = readEntities(list);
         setHasStableIds(true);
     }
@@ -105,18 +106,30 @@
     }
 
     /**
-     * Builds one entity per row after the cursor's current position; a null cursor gives an empty
-     * list. For a fresh three-row cursor this returns three entities, and a second call on that
-     * cursor returns none.
+     * Builds one entity per row of the cursor, starting from the first row whatever the cursor's
+     * current position, and leaves the cursor at the position it had on entry; a null cursor gives
+     * an empty list. For a three-row cursor this returns three entities on every call, including
+     * calls on a cursor that was already read or moved.
      */
     public ArrayList readEntities(Cursor list) {
         ArrayList aList = new ArrayList();
 
-        while (list != null && list.moveToNext()) {
+        if (list == null) {
+            return aList;
+        }
+
+        // Remember where the caller left the cursor, then rewind to before the first row so
+        // moveToNext visits every row.
+        int startPosition = list.getPosition();
+        list.moveToPosition(-1);
+
+        while (list.moveToNext()) {
             AuditProtocolLookupEntity entity = new AuditProtocolLookupEntity(list);
             aList.add(entity);
         }
 
+        list.moveToPosition(startPosition);
+
         return aList;
     }
 
@@ -124,12 +137,10 @@
     @Override
     public int getItemCount()
     {
-        // Counts from the cursor when one was given at construction, otherwise from entries;
-        // bindItem skips any position that entries does not reach.
-        if (this.hasCursor && this.cursor != null)
-            return this.cursor.getCount();
-        else
-            return this.entries.size();
+        // Counts the entities bindItem binds, so every counted position has a row to show; the
+        // cursor's own count is not used, since it can differ from entries if the cursor changes
+        // after it was read.
+        return this.entries.size();
     }
 
     @Override
